The Leitner screens have no way to ask which words are due for review. Each word stores its next review time, but the repository has no query that uses it. A screen that wants to show or count due words has to loop over the shared live word list itself and repeat the level bounds. That list also belongs to whichever thread first loaded the class. I want the repository to answer three questions, each on the caller's own Realm: which Leitner words are due (for everything or for a set of categories), how many are due, and when the next one falls due.

Today the repository offers the live result `words`, which holds every word with -1 < leitnerLevel < 8. It also offers category queries such as `categoryWords` and `findWordsForUntimedGame`. None of them look at `nextReviewTime`. `parseUserWords` reads that value from field "c" of the login reply, and `saveUserWords` stores it, but nothing in the repository reads it back. A review screen that wants the words waiting for it has to iterate `words` and compare times by hand. That is probably what a games screen already does with its own `for (Word w : WordStore.words)` loop.

Leaning on `words` has a second problem. It is built in a static initializer from `Realm.getDefaultInstance()`, so it is tied to the thread that first touched the class. A screen running on another thread cannot safely filter it. The other query methods here avoid this by taking the caller's `Realm` as a parameter, as `categoryWords(realm, ...)` and `getUnitWords(realm, ...)` do. The new queries should follow that pattern rather than build on the static field.

I want three public answers. The first is the due words themselves, most overdue first, so a review session can start with the word that has waited longest. The second is their count, for a badge or a "nothing to review" message, without turning every row into a list. The third is the time the next word falls due, so a screen can say when to come back. The due-words query also needs a form limited to a set of categories, matching how `findWordsForUntimedGame` narrows games to the lesson's categories.

All three share the Leitner bounds. Those bounds are written inline once in the `words` initializer, with -1 and 8 as exclusive limits. I add a small private helper that applies `greaterThan("leitnerLevel", -1)` and `lessThan("leitnerLevel", 8)` to any `RealmQuery<Word>`. The helper takes a query rather than a Realm. That lets it serve both the whole-store queries, which start from `realm.where(Word.class)`, and the category query, which starts from `categoryWords(realm, categoryIds).where()`, the same chaining `findWordsForUntimedGame` uses. I leave the `words` initializer as it is. Rewriting it would change nothing for callers and is not part of this feature.

"Due" means `nextReviewTime` is less than or equal to the given `now`. The time unit is whatever the login reply sends in "c", which the repository stores without converting. So I do not read the clock myself. The caller passes `now` in the same unit as the stored times. This also keeps the methods deterministic and easy to test. Words at level 8 are finished and never due. Words at level -1 have never entered Leitner and are not due either, even if their stored time is 0.

For sorting I call `sort("nextReviewTime", Sort.ASCENDING)` on the found `RealmResults`, which needs the `io.realm.Sort` import. I chose this over sorting inside the query because the results-level sort has been part of Realm's `RealmResults` for a long time, so it is the safer call across library versions. The count uses `RealmQuery.count()`, so no objects are materialized.

For the next due time I take `min("nextReviewTime")` over the Leitner words whose time is strictly greater than `now`. Realm returns null from `min` when nothing matches, and I turn that into -1. The strict comparison matters. A word due exactly at `now` is already counted as due, so it must not also be reported as the next upcoming time. The two sets split at `now` without overlap.

Here is an example with `now` = 1000 and five stored words. A is level 2 with time 900. B is level 0 with time 1000. C is level 8 with time 500. D is level 3 with time 1500. E is level -1 with time 0. `findDueWords(realm, 1000)` gives A then B. C is excluded because it is finished, E because it is outside Leitner, and D because its time is later. `countDueWords(realm, 1000)` gives 2 and `nextDueTime(realm, 1000)` gives 1500. With `now` = 2000, A, B and D are due in that order, the count is 3, and `nextDueTime` returns -1. The current code has no call that yields either answer. A screen would get the three Leitner words A, B and D from `words`, unsorted by time, and would have to filter them itself.

The category form goes through `categoryWords`, so it inherits that method's handling of generated lesson ids. An id like "12r2c1" that holds no words of its own resolves to the row's slice of the root's words. So a lesson screen asking for its due words gets the same word set it shows, narrowed to Leitner words that are due. An empty collection of category ids gives an empty result, because `categoryWords` then queries `in("id", ...)` with no ids.

Nothing existing changes. `words`, `wordLevels`, the parsing and saving of user words, and every current query return exactly what they return today. The new methods are static and read-only, need no transaction, and hand back results tied to the Realm the caller passed. That is the same contract as `categoryWords` and `findWordsForUntimedGame`. The class comment should mention the due words as part of the repository's job.

A test should insert the five words above into an in-memory Realm and pin several things. It should check the due list and its order at 1000 and at 2000, and the count matching the list's size. It should check `nextDueTime` at the boundary: B at exactly 1000 counts as due, and 1500 is reported as next. It should check -1 when nothing lies ahead, and that levels -1 and 8 never appear. A second case should put A and D in different categories and check that the category form returns only A for `now` = 1000.

@@ -14,11 +14,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
+import io.realm.Sort;
 
 /**
- * The word repository: the Leitner word set, the level cache and the word queries of the screens.
+ * The word repository: the Leitner word set, the level cache, the word queries of the screens and
+ * the Leitner words due for review.
  */
 public class WordStore {
 
@@ -110,6 +113,40 @@
         return categoryWords(realm, categoryIds).where().greaterThan("leitnerLevel", -1).findAll();
     }
 
+    /**
+     * The Leitner words whose review is due: nextReviewTime at or before now, given in the unit the
+     * login reply sends. The longest-waiting word comes first. Finished words (level 8) and words
+     * outside Leitner (level -1) are never due.
+     */
+    public static RealmResults<Word> findDueWords(Realm realm, long now) {
+        return inLeitner(realm.where(Word.class))
+                .lessThanOrEqualTo("nextReviewTime", now)
+                .findAll()
+                .sort("nextReviewTime", Sort.ASCENDING);
+    }
+
+    /** The due Leitner words of the given categories (lesson ids included), longest-waiting first. */
+    public static RealmResults<Word> findDueWords(Realm realm, Collection<String> categoryIds, long now) {
+        return inLeitner(categoryWords(realm, categoryIds).where())
+                .lessThanOrEqualTo("nextReviewTime", now)
+                .findAll()
+                .sort("nextReviewTime", Sort.ASCENDING);
+    }
+
+    /** How many Leitner words are due at now; the size of findDueWords(realm, now). */
+    public static long countDueWords(Realm realm, long now) {
+        return inLeitner(realm.where(Word.class)).lessThanOrEqualTo("nextReviewTime", now).count();
+    }
+
+    /**
+     * When the next Leitner word falls due: the smallest nextReviewTime after now, or -1 when no
+     * Leitner word waits for a later review. A word due exactly at now counts as due, not as next.
+     */
+    public static long nextDueTime(Realm realm, long now) {
+        Number next = inLeitner(realm.where(Word.class)).greaterThan("nextReviewTime", now).min("nextReviewTime");
+        return next == null ? -1 : next.longValue();
+    }
+
     /** The login reply's userWords: [{"a": id, "b": level, "c": next review, "d": last review}]. */
     public static ArrayList<Word> parseUserWords(JSONArray userWords) throws JSONException {
         ArrayList<Word> result = new ArrayList<>();
@@ -159,4 +196,9 @@
         realm.commitTransaction();
         wordLevels = new HashMap<>();
     }
+
+    /** Narrows a word query to the Leitner words (-1 < leitnerLevel < 8), the bounds of words. */
+    private static RealmQuery<Word> inLeitner(RealmQuery<Word> query) {
+        return query.greaterThan("leitnerLevel", -1).lessThan("leitnerLevel", 8);
+    }
 }
